Marking notifications as read works for one id at a time, so a user who picks several notifications costs one server round trip per item, and a failure or cancellation midway leaves the selection partly read. We want to mark a chosen group of notifications as read in a single request and get back the server's unread-total response once. The local store should follow only after the server accepts, and it should cover the whole group even if the caller goes away meanwhile. An empty group should be rejected clearly. Marking a single notification must keep working exactly as it does today.

The remote request is already shaped for several notifications: `MarkAsReadRequest` takes `notificationIds`, a list. Yet `markNotificationsAsRead`, despite its plural name, accepts one `notificationId` and wraps it in `listOf(notificationId)`. A caller holding a selection therefore has to loop, and each turn of the loop is a full remote call followed by a local write. Nothing in the repository lets it hand the ids over together, so the capability the request type offers goes unused.

Take a selection of "a", "b" and "c". Today that means three calls, with the lists ["a"], ["b"] and ["c"], and three `TotalUnreadNotificationsResponse` values, of which only the last is useful to a caller that wants the final state. If the second call throws, "a" is read on both sides while "b" and "c" have not been mirrored at all. With a group operation the same selection goes out as one request carrying ["a", "b", "c"], one response comes back, and then three local writes follow. If that request throws, the `also` block never starts and none of the three is changed locally.

I want the single-id function to stay as it is, because the use case for marking one notification passes it `params.notificationId` and returns its response. An overload taking a collection under the same name would compile, but it could make a function reference or a loosely typed mock matcher ambiguous. A separate name, `markSelectedNotificationsAsRead`, avoids that and also reads clearly beside the mark-all function. Since the existing name suggests it already handles several, I add a short comment there pointing to the new function. I do not route the single path through the new one, since that would quietly change how it reacts to cancellation.

Cancellation is the part that grows with a group. The local side is called through `markNotificationAsRead`, which takes one id, so mirroring a selection is a series of separate writes. If the scope that started the work ends after "a" has been written, the write for "b" would probably be cancelled, leaving the server with three read notifications and the store with one. Running the loop inside `withContext(NonCancellable)` closes that window. The remote call stays outside it, so a caller that leaves while the network is still pending can still cancel the request. This does not make the writes atomic: a local failure on "b" still propagates and leaves "c" unmirrored. A bulk local write would be stronger, but that belongs in the local data source, and the existing per-id operation is enough here.

The ids deserve a little care too. A selection may arrive as a list with repeats or as a mutable set that the screen keeps changing. Calling `distinct()` first handles both: ["a", "a", "b"] is sent and mirrored as ["a", "b"] in the original order, and the result is a copy, so what gets mirrored is exactly what was sent. An empty selection has no sensible answer, because the return value comes from the remote call and I have no total to invent. Returning null would push a check onto every caller for a case that is really a misuse, so `require` throws an `IllegalArgumentException` before anything is sent.

The opening comment of the file describes how read-state changes travel. Its statement about remote first and local second stays true, but it should also mention that a selection shares one call and that its mirroring survives cancellation. Beyond that, only the two coroutine imports are needed, both from a library the file already uses for its flows.

Tests should pin down that three ids produce exactly one remote call with all three, that its response is returned unchanged, and that each id is then written locally. Further cases should cover a throwing remote call with no local writes, repeated ids, an empty collection that reaches neither source, and a job cancelled during the first local write that still completes the remaining ones.

@@ -2,7 +2,9 @@
  * Serves notifications by pairing a remote source with a local store. The paged list always reads
  * from the local paging source, while the mediator fills that store from the remote side as pages
  * are needed, and each item is mapped to the domain model on the way out. Read-state changes go to
- * the remote side first and are mirrored locally only after that call returns.
+ * the remote side first and are mirrored locally only after that call returns. A selection of
+ * notifications shares one remote call, and once that call has returned its local mirroring is
+ * carried through even if the caller is cancelled.
  */
 package landaZo.core.data.repository
 
@@ -10,8 +12,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.map
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import landaZo.core.Constants
 import landaZo.core.data.local.datasource.NotificationsLocalDataSource
 import landaZo.core.data.mappers.toDomain
@@ -38,6 +42,10 @@
             pagingSourceFactory = { localDataSource.getNotificationsPagingSource() },
         ).flow.map { it.map { dto -> dto.toDomain() } }
 
+    /**
+     * Marks one notification as read. For several at once use [markSelectedNotificationsAsRead],
+     * which needs a single remote call for all of them.
+     */
     suspend fun markNotificationsAsRead(notificationId: String): TotalUnreadNotificationsResponse =
         remoteDataSource
             .markNotificationAsRead(MarkAsReadRequest(notificationIds = listOf(notificationId)))
@@ -45,6 +53,32 @@
                 // Runs only if the remote call returned without throwing.
                 localDataSource.markNotificationAsRead(notificationId)
             }
+
+    /**
+     * Marks every notification in [notificationIds] as read with one remote call and returns the
+     * response of that call. Repeated ids are sent and mirrored once.
+     *
+     * The local writes are separate, so they run in [NonCancellable]: a caller that goes away while
+     * they are under way cannot leave part of the selection unread in the local store.
+     *
+     * @throws IllegalArgumentException if [notificationIds] is empty, because there is then no
+     * remote call to take a response from.
+     */
+    suspend fun markSelectedNotificationsAsRead(
+        notificationIds: Collection<String>,
+    ): TotalUnreadNotificationsResponse {
+        // A copy, so the ids mirrored below are exactly the ones that were sent.
+        val ids = notificationIds.distinct()
+        require(ids.isNotEmpty()) { "At least one notification id is needed" }
+
+        return remoteDataSource
+            .markNotificationAsRead(MarkAsReadRequest(notificationIds = ids))
+            .also {
+                withContext(NonCancellable) {
+                    ids.forEach { id -> localDataSource.markNotificationAsRead(id) }
+                }
+            }
+    }
 
     suspend fun markAllNotificationsAsRead(): TotalUnreadNotificationsResponse =
         remoteDataSource
